The four on/off timer labels are filled as one all-or-nothing step. If any one of the minute strings cannot be read as a number, filling stops at that point. Pairs that came before it get new text. The pair that failed may end up with a fresh on time next to an old off time. Every later pair keeps whatever it showed before. The screen can then mix current and outdated schedule values with no sign of it.

Each pair should be filled on its own. A pair whose time is unreadable should be cleared as a whole. The other pairs should still show their current times.

setjxTime takes eight minute strings, four slot selectors m1 to m4, and eight TextViews arranged as four on/off pairs. It runs four switch statements in a row, one per pair, all inside a single try/catch. Each switch sends its selector to one of four string pairs: s1/s2, time0/time1, time2/time3 or time4/time5. For that pair it sets the first view to Gettimes of the on string plus main_on, and the second view to Gettimes of the off string plus main_off. Any other selector value clears both views. The main screen calls this with its time_k and time_g values, so this method decides what the user sees for the whole schedule.

The weakness is in how failure spreads. Gettimes calls Integer.parseInt on its argument and does not catch the NumberFormatException itself. Only null or empty strings are short-circuited to an empty result. A string such as "abc" or " 30" throws. setjxTime's one catch then swallows that exception, and everything after the throw is skipped. The existing comment says so openly: views set before the failure keep their new text, and the rest keep their old text. One bad value therefore decides the fate of every pair after it, even pairs that never read that value.

Inside a single pair the result can be worse. The on view is set before Gettimes is even called for the off string. So if the off string alone is bad, the on view shows the new time and the off view keeps the previous one. That pair then reads as a schedule that was never configured.

Here is a concrete case. Take m1 = 1, m2 = 3, m3 = 2, m4 = 0, with time2 = "abc" and the other strings valid, say s1 = "30", s2 = "90", time0 = "45" and time1 = "120". Today view1 and view11 get their text. The second switch reaches Gettimes("abc") and throws. The catch logs it, and view2/view22, view3/view33 and view4/view44 all keep their earlier text. Yet the third pair reads time0 and time1, which are perfectly fine, and the fourth pair should have been cleared. After the change, pair one is filled exactly as today, and pair two is cleared because its on time is unreadable. Pair three shows Gettimes("45") with main_on and Gettimes("120") with main_off, which is 45 plus elem and 2 plus elef. Pair four is cleared by its default branch.

A second case covers a bad off string. Take m1 = 1 with s1 = "30" and s2 = "x1". Today view1 becomes "30" plus elem and main_on, view11 keeps its old text, and pairs two to four are untouched. With the change, both view1 and view11 become empty, and the other three pairs are processed normally.

The obvious nearby fix would be four separate try/catch blocks, one around each existing switch. That would stop the failure spreading across pairs, but it would repeat the same block four times on top of the current duplication. It would also still leave a half-updated pair when only the off string fails. The four switches already differ only in their selector and their two target views. So I will move one pair's work into a private helper that takes the selector, the eight strings and the two views, and call it four times from setjxTime. This keeps the selector-to-string mapping in one place, which the duplicated switches never did.

Inside the helper, the switch only chooses the on and off strings. The default branch clears both views and returns, so the "any other value clears both views" rule stays the same. After the switch, both display texts are built into local variables before either view is touched. If Gettimes throws while building either one, the exception is logged in the same printStackTrace style, both views are set to empty, and the helper returns. Only when both texts exist are the two setText calls made. A pair therefore ends up either fully updated or fully cleared, never half and half.

I will catch NumberFormatException specifically in the helper, not Exception. That is the failure Gettimes is known to raise, and the case the task is about. Anything else, such as a null TextView reaching setText, should keep its present treatment. So setjxTime keeps its outer try/catch around the four helper calls. A missing view still gets logged and stops the remaining pairs, exactly as a missing view does today. I will rewrite the comment on that catch, because its current wording describes Gettimes failures, and those are now handled per pair.

For valid input nothing a caller sees changes. The same selector maps to the same strings, the text is built by the same expression (Gettimes result, a space, then main_on or main_off), and the four pairs are handled in the same order. Empty or null minute strings still make Gettimes return an empty string, so such a view still shows a leading space followed by the on or off label. Negative numbers such as "-5" still parse and are below 60, so they still format as they do today. The signature of setjxTime stays as it is, so the existing call site compiles unchanged.

One edge case changes. Suppose a time is unparsable and one of that pair's views is also null. Today the NumberFormatException is thrown before the null view is touched, so nothing happens to that pair. With the change the helper tries to clear the pair, hits the null view, and the outer catch stops the remaining pairs. Only a broken layout can trigger this, and the outcome is the same as any other null view today, so I accept it.

Several comments need to match the new behaviour. The method's doc comment should say that each pair is filled on its own and that an unreadable time clears only its own pair. The helper gets its own short comment explaining that both texts are built before either view changes. The class header currently says setjxTime combines Gettimes with four slot selectors to fill four pairs. I will extend it to say that a pair with an unreadable time is cleared while the others are filled. The Gettimes doc comment says the exception is not caught there, and that stays true.

A test should check four things. With all-valid strings and selectors 1 to 4, the eight views must read exactly as they do now. With a bad string in the pair chosen by m2, pair two must be empty while pairs one, three and four are filled. With only the off string of a pair bad, both views of that pair must be empty, not just the off view. A selector outside 1 to 4 must still clear its pair. The existing Robolectric setup, which builds a real activity and treats it as a BaseActivity, looks like a natural place to call setjxTime with plain TextViews and read back their text.

@@ -4,7 +4,8 @@
  * gathers UI helpers for titles, toasts, confirmation dialogs and window flags. It also holds
  * shared conversions: HH:mm strings to milliseconds and back, level labels to numbers and back,
  * minute counts to localized text, and fixed character ranges of a data string. setjxTime combines
- * Gettimes with four slot selectors to fill four on/off label pairs.
+ * Gettimes with four slot selectors to fill four on/off label pairs, each on its own: a pair whose
+ * time cannot be read is cleared while the other pairs are still filled.
  */
 package com.md.base;
 
@@ -417,100 +418,66 @@
      * Each of m1 to m4 picks the minute strings for its pair of views: 1 uses s1 and s2, 2 uses
      * time0 and time1, 3 uses time2 and time3, and 4 uses time4 and time5. Any other value clears
      * both views. The first view of a pair gets the on time with main_on, the second the off time
-     * with main_off.
+     * with main_off. Each pair is filled on its own: if either of its two times is not a number,
+     * both views of that pair are cleared and the remaining pairs are still filled.
      */
     public void setjxTime(String s1, String s2, String time0, String time1, String time2, String time3, String time4, String time5, int m1, int m2, int m3, int m4, TextView view1, TextView view2, TextView view3, TextView view4, TextView view11, TextView view22, TextView view33, TextView view44) {
 
-        // Catches failures from Gettimes such as an unparsable time. Views set before the failure
-        // keep their new text, and the rest keep their old text.
+        // Catches other failures, such as a missing view. Pairs set before the failure keep their
+        // new text, and the rest keep their old text.
         try {
-            switch (m1) {
-                case 1:
-                    view1.setText(Gettimes(s1) + " " + getString(R.string.main_on));
-                    view11.setText(Gettimes(s2) + " " + getString(R.string.main_off));
-                    break;
-                case 2:
-                    view1.setText(Gettimes(time0) + " " + getString(R.string.main_on));
-                    view11.setText(Gettimes(time1) + " " + getString(R.string.main_off));
-                    break;
-                case 3:
-                    view1.setText(Gettimes(time2) + " " + getString(R.string.main_on));
-                    view11.setText(Gettimes(time3) + " " + getString(R.string.main_off));
-                    break;
-                case 4:
-                    view1.setText(Gettimes(time4) + " " + getString(R.string.main_on));
-                    view11.setText(Gettimes(time5) + " " + getString(R.string.main_off));
-                    break;
-                default:
-                    view1.setText("");
-                    view11.setText("");
-            }
-            switch (m2) {
-                case 1:
-                    view2.setText(Gettimes(s1) + " " + getString(R.string.main_on));
-                    view22.setText(Gettimes(s2) + " " + getString(R.string.main_off));
-                    break;
-                case 2:
-                    view2.setText(Gettimes(time0) + " " + getString(R.string.main_on));
-                    view22.setText(Gettimes(time1) + " " + getString(R.string.main_off));
-                    break;
-                case 3:
-                    view2.setText(Gettimes(time2) + " " + getString(R.string.main_on));
-                    view22.setText(Gettimes(time3) + " " + getString(R.string.main_off));
-                    break;
-                case 4:
-                    view2.setText(Gettimes(time4) + " " + getString(R.string.main_on));
-                    view22.setText(Gettimes(time5) + " " + getString(R.string.main_off));
-                    break;
-                default:
-                    view2.setText("");
-                    view22.setText("");
-            }
-            switch (m3) {
-                case 1:
-                    view3.setText(Gettimes(s1) + " " + getString(R.string.main_on));
-                    view33.setText(Gettimes(s2) + " " + getString(R.string.main_off));
-                    break;
-                case 2:
-                    view3.setText(Gettimes(time0) + " " + getString(R.string.main_on));
-                    view33.setText(Gettimes(time1) + " " + getString(R.string.main_off));
-                    break;
-                case 3:
-                    view3.setText(Gettimes(time2) + " " + getString(R.string.main_on));
-                    view33.setText(Gettimes(time3) + " " + getString(R.string.main_off));
-                    break;
-                case 4:
-                    view3.setText(Gettimes(time4) + " " + getString(R.string.main_on));
-                    view33.setText(Gettimes(time5) + " " + getString(R.string.main_off));
-                    break;
-                default:
-                    view3.setText("");
-                    view33.setText("");
-            }
-            switch (m4) {
-                case 1:
-                    view4.setText(Gettimes(s1) + " " + getString(R.string.main_on));
-                    view44.setText(Gettimes(s2) + " " + getString(R.string.main_off));
-                    break;
-                case 2:
-                    view4.setText(Gettimes(time0) + " " + getString(R.string.main_on));
-                    view44.setText(Gettimes(time1) + " " + getString(R.string.main_off));
-                    break;
-                case 3:
-                    view4.setText(Gettimes(time2) + " " + getString(R.string.main_on));
-                    view44.setText(Gettimes(time3) + " " + getString(R.string.main_off));
-                    break;
-                case 4:
-                    view4.setText(Gettimes(time4) + " " + getString(R.string.main_on));
-                    view44.setText(Gettimes(time5) + " " + getString(R.string.main_off));
-                    break;
-                default:
-                    view4.setText("");
-                    view44.setText("");
-            }
-
+            setjxPair(m1, s1, s2, time0, time1, time2, time3, time4, time5, view1, view11);
+            setjxPair(m2, s1, s2, time0, time1, time2, time3, time4, time5, view2, view22);
+            setjxPair(m3, s1, s2, time0, time1, time2, time3, time4, time5, view3, view33);
+            setjxPair(m4, s1, s2, time0, time1, time2, time3, time4, time5, view4, view44);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills one on/off pair for the slot selector m, using the same mapping as setjxTime. Both
+     * texts are built before either view is touched, so the pair never shows a new on time next
+     * to a stale off time. When Gettimes cannot parse one of the two times, the failure is logged
+     * and both views are cleared instead.
+     */
+    private void setjxPair(int m, String s1, String s2, String time0, String time1, String time2, String time3, String time4, String time5, TextView onView, TextView offView) {
+        String on;
+        String off;
+        switch (m) {
+            case 1:
+                on = s1;
+                off = s2;
+                break;
+            case 2:
+                on = time0;
+                off = time1;
+                break;
+            case 3:
+                on = time2;
+                off = time3;
+                break;
+            case 4:
+                on = time4;
+                off = time5;
+                break;
+            default:
+                onView.setText("");
+                offView.setText("");
+                return;
+        }
+        String onText;
+        String offText;
+        try {
+            onText = Gettimes(on) + " " + getString(R.string.main_on);
+            offText = Gettimes(off) + " " + getString(R.string.main_off);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onView.setText("");
+            offView.setText("");
+            return;
+        }
+        onView.setText(onText);
+        offView.setText(offText);
+    }
 }
